A dialog screen can choose its window background by declaring a property, but not the width or height of its window. Let each screen optionally declare either dimension independently, so full-width or fixed-height dialogs are easy to build. Screens that declare neither must keep their present size.

The base class already has one declarative window setting: `backgroundResId`, where zero means the window is left alone. There is no counterpart for size, so a screen that needs a full-width window has to reach for `dialog?.window` itself and know when in the lifecycle the call takes effect. That timing is easy to get wrong, so it belongs in the base class.

I add two open properties, `windowWidth` and `windowHeight`, in the style of `backgroundResId`. Zero would be a poor marker for "unchanged" here, because it is a legal pixel value and sits beside the negative constants `MATCH_PARENT` and `WRAP_CONTENT`. Null is unambiguous, so both properties are `Int?` and default to null. Applying the size next to the background, when the content view is created, looks tempting, but a floating window has its layout reset when its decor is installed. I therefore apply it in `onStart`, after `super.onStart()`, when the dialog has its content.

`Window.setLayout` takes both dimensions at once, so a screen that sets only one needs a value for the other. I read that from the window's current attributes. With `windowWidth` set to `MATCH_PARENT` (-1) and a window whose attributes hold `WRAP_CONTENT` (-2) for both dimensions, nothing acts on the width today and the window stays at -2 by -2; with the new `onStart` the call is `setLayout(-1, -2)`. With both properties null, the method returns before touching the window, so `FilterMenuFragment`, which extends this class, keeps its size unless it chooses one.

If the fragment is not shown as a dialog, `dialog` is null and the safe calls skip the resize. Because the properties are read on each start, a subclass can use a getter that computes pixels from resources, which are not available at construction. Tests should pin down three cases: neither dimension set, only one set with the other preserved, and both set.

@@ -47,6 +47,17 @@
     open val backgroundResId: Int = 0
 
     /**
+     * Width of the dialog window in pixels, or a ViewGroup.LayoutParams constant. Null leaves the
+     * width unchanged. Read on every start, so a getter may compute it from resources.
+     */
+    open val windowWidth: Int? = null
+
+    /**
+     * Height of the dialog window, with the same rules as [windowWidth].
+     */
+    open val windowHeight: Int? = null
+
+    /**
      * Runs inside AndroidSupportInjection.inject, so the connector and relay are set before
      * super.onAttach.
      */
@@ -59,6 +70,15 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the window decor resets the size, so it is applied only once that is done.
+        val width = windowWidth
+        val height = windowHeight
+        if (width == null && height == null) return
+        dialog?.window?.run { setLayout(width ?: attributes.width, height ?: attributes.height) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
